Handling of one command group is all-or-nothing today. If the handler for any batched type throws, every type still waiting in the fixed order is skipped. That includes the type-3 confirmation, which always comes last. If the handler for a type-2 or type-5 command throws, the exception escapes `dispatch` while the scan is still running, so nothing batched in that group is ever handled.

One faulty handler or malformed command should cost only its own type. Each failure should be reported the same way as now, and every other type in the group should still be dispatched in the same order.

The dispatcher works in two phases. First it scans the group and sorts commands by type value. Types 2 and 5 go straight to their handler inside the switch. Types 0, 6, 7, 11, 12, 14, 15, 16, 17 and 20 are collected into lists. Types 3 and 18 keep only the last message of their type. After the scan, one try block sends the batches in a fixed order: 0, 17, 7, 6, 11, 12, 14, 16, 15, then the single 18, then 20, and 3 last. A single catch reports any exception through `IMCrashHelper.onDbError`, a `MsgTypeNames.logDebug` line and a stack trace.

The weakness is how far one exception reaches. Every handler call after the scan sits in that one try block. The first handler that throws therefore ends the whole second phase. If the type-17 handler fails, types 7, 6, 11, 12, 14, 16, 15, 18, 20 and 3 are never dispatched, although nothing about them went wrong.

The immediate types are worse off, and the comment in the switch says so itself: they run outside the try, so an exception propagates out of `dispatchCommands`. It happens in the middle of the loop. The rest of the scan is abandoned and the batching phase never starts. The exception then reaches the client, whose only call is `messageDispatcher.dispatch(commandGroup)`. What the client does with it is probably nothing group-specific, since it only passes the group along.

I want a failure to cost exactly the handler call that produced it, and no more. The unit I pick is the handler call. For types 2 and 5 that is one message. For batched types it is one list. For 3 and 18 it is one kept message. This is the same granularity the present code already uses when it calls handlers. The batching and the order therefore stay exactly as they are. Only the blast radius of an exception changes.

The code suggests a tempting larger rewrite: replace the twelve locals and the long switch with a map keyed by type value and an order table. That would also be a large change. But it reshuffles scanning logic that works and is easy to check against the order comment. It does nothing for the actual problem. I keep the switch and the per-type locals. The one switch branch I touch is the shared 2/5 case, which now calls a guarded helper instead of the registry directly.

After the scan, the single try block becomes a sequence of calls to small private helpers. One helper sends a list to its handler's `handleMessages`. A second does the same with the confirm flag, for types 0 and 7. A third sends one kept message to `handleMessage`. A fourth takes care of an immediate message during the scan. Each helper wraps its own handler call in a try and routes the exception to a shared reporting method. That method does the same three things the present catch does, with the same log text, so crash reporting and logs look as they do now, once per failing call.

The empty checks move into the helpers. `CollectionUtils.isEmpty` still decides for lists, and a null check decides for single messages. Each call site becomes one line, and the order of those lines mirrors the order comment one to one, so anyone comparing them can see the order is unchanged. That comment also has to say that each call is guarded on its own, and the comment above the 2/5 case must stop claiming the exception leaves `dispatchCommands`. The class header and the `dispatch` doc gain a sentence each, because handler exceptions no longer reach the caller.

The confirm flag is now computed once, after the scan and before any batched handler runs, and outside any try. It reads `type3.getAckCommand().getTypeValue()`. On a protobuf message that is probably a plain getter that returns a default instance when the field is unset, so it should not throw. Its value is the same as today: true only when a type-3 message exists and its ack command has type value 1.

One consequence needs a deliberate decision: type 3 now runs even when an earlier batch failed. Today the type-3 handler is reached only when every earlier handler succeeded. That was an accident of the shared catch, not an explicit rule. The confirm flag never depended on handler success, only on the type-3 message itself. Dropping unrelated handling because of one failure is exactly what the task wants to stop. I keep type 3 last in order, but no longer hostage to the others.

Edge cases. An empty group still returns before the scan, so no handler is touched and nothing is reported. A registry that returns null for some type gives a NullPointerException inside that type's guard. It is now reported for that type alone, where before it took the remaining batch types down with it. Only `Exception` is caught, as before. An `Error` such as running out of memory still propagates, and for types 2 and 5 that matches today's behaviour too. Unknown type values are still dropped by the default branch. A handler that throws partway through a list leaves that list partly handled, just as today. I do not retry or split the list, because the handler owns that contract.

First example: a group of a type-17 message A, a type-7 message B and a type-3 message C whose ack type value is 1, where the type-17 handler throws. Today confirm is true, the type-17 handler throws and one report is made. The type-7 handler never sees B and C is never handled. With the guards, the same single report is made for type 17, the type-7 handler receives the list [B] with confirm true, and the type-3 handler receives C.

Second example: a group holding a type-2 message X followed by a type-0 message Y, with the type-2 handler throwing. Today the exception leaves the loop at index 0, Y is never collected, and the exception reaches the caller of `dispatch`. With the guards, the failure is reported and the scan continues. Y is collected, and since there is no type-3 message the type-0 handler receives [Y] with confirm false. `dispatch` returns normally.

A test should pin the dispatch order with all twelve types present and no failures, checking that it is unchanged. It should check that a throwing handler for each position in the order still lets every later type run, with exactly one report per failure. For types 2 and 5 it should check that later commands in the same group are still scanned and that `dispatch` does not throw. Finally it should confirm that the flag passed to types 0 and 7 does not depend on whether any handler failed.

@@ -3,8 +3,9 @@
  * handlers from MessageHandlerRegistry. Types 2 and 5 are handled one by one while the group is
  * scanned. The other known types are gathered into per-type lists, or a single message for types 3
  * and 18, and then sent in a fixed order after the scan. The type-3 message decides the confirm
- * flag passed to the type 0 and 7 handlers and is itself handled last. dispatch is the only public
- * entry point.
+ * flag passed to the type 0 and 7 handlers and is itself handled last. Every handler call is
+ * guarded on its own: an exception is reported and only that call is lost, while the scan and the
+ * remaining types carry on. dispatch is the only public entry point.
  */
 package galravel;
 
@@ -63,9 +64,9 @@
                 case 2:
                 case 5:
                     // Types 2 and 5 skip batching and reach their handler immediately, in scan
-                    // order and before any batched type. They sit outside the try below, so an
-                    // exception here propagates out of dispatchCommands.
-                    handlerRegistry.getHandler(cmdMessage.getTypeValue()).handleMessage(cmdMessage);
+                    // order and before any batched type. A failure is reported and the scan goes
+                    // on with the next command.
+                    handleImmediately(cmdMessage);
                     break;
                 case 3:
                     // Only one message of type 3 is kept: a later one in the group replaces an
@@ -135,58 +136,92 @@
             }
         }
         // 按类型批量分发，确认消息最后处理
-        try {
-            // confirm is true only when a type-3 message exists and its ack command has type value
-            // 1; otherwise the type 0 and 7 handlers receive false.
-            boolean confirm = type3 != null && type3.getAckCommand().getTypeValue() == 1;
-
-            // Batches go out in this order: 0, 17, 7, 6, 11, 12, 14, 16, 15, then the single 18,
-            // then 20, with 3 last.
-            if (!CollectionUtils.isEmpty(type0)) {
-                handlerRegistry.getHandler(0).handleMessages(type0, confirm);
-            }
-            if (!CollectionUtils.isEmpty(type17)) {
-                handlerRegistry.getHandler(17).handleMessages(type17);
-            }
-            if (!CollectionUtils.isEmpty(type7)) {
-                handlerRegistry.getHandler(7).handleMessages(type7, confirm);
-            }
-            if (!CollectionUtils.isEmpty(type6)) {
-                handlerRegistry.getHandler(6).handleMessages(type6);
-            }
-            if (!CollectionUtils.isEmpty(type11)) {
-                handlerRegistry.getHandler(11).handleMessages(type11);
-            }
-            if (!CollectionUtils.isEmpty(type12)) {
-                handlerRegistry.getHandler(12).handleMessages(type12);
-            }
-            if (!CollectionUtils.isEmpty(type14)) {
-                handlerRegistry.getHandler(14).handleMessages(type14);
-            }
-            if (!CollectionUtils.isEmpty(type16)) {
-                handlerRegistry.getHandler(16).handleMessages(type16);
-            }
-            if (!CollectionUtils.isEmpty(type15)) {
-                handlerRegistry.getHandler(15).handleMessages(type15);
-            }
-            if (type18 != null) {
-                handlerRegistry.getHandler(18).handleMessage(type18);
-            }
-            if (!CollectionUtils.isEmpty(type20)) {
-                handlerRegistry.getHandler(20).handleMessages(type20);
-            }
-            if (type3 != null) {
-                handlerRegistry.getHandler(3).handleMessage(type3);
-            }
-        } catch (Exception e) {
-            IMCrashHelper.onDbError(e);
-            MsgTypeNames.logDebug("消息处理异常：" + e.getMessage());
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * An empty group returns at once without touching any handler.
+        // confirm is true only when a type-3 message exists and its ack command has type value
+        // 1; otherwise the type 0 and 7 handlers receive false. It depends only on the message
+        // itself, never on whether any handler succeeded.
+        boolean confirm = type3 != null && type3.getAckCommand().getTypeValue() == 1;
+
+        // Batches go out in this order: 0, 17, 7, 6, 11, 12, 14, 16, 15, then the single 18,
+        // then 20, with 3 last. Each call is guarded on its own, so a failing handler is reported
+        // and the types after it are still dispatched.
+        dispatchBatch(0, type0, confirm);
+        dispatchBatch(17, type17);
+        dispatchBatch(7, type7, confirm);
+        dispatchBatch(6, type6);
+        dispatchBatch(11, type11);
+        dispatchBatch(12, type12);
+        dispatchBatch(14, type14);
+        dispatchBatch(16, type16);
+        dispatchBatch(15, type15);
+        dispatchSingle(18, type18);
+        dispatchBatch(20, type20);
+        dispatchSingle(3, type3);
+    }
+
+    /**
+     * Hands one type-2 or type-5 message to its handler while the group is scanned. An exception
+     * is reported and does not stop the scan.
+     */
+    private void handleImmediately(CommandMessage cmdMessage) {
+        try {
+            handlerRegistry.getHandler(cmdMessage.getTypeValue()).handleMessage(cmdMessage);
+        } catch (Exception e) {
+            reportFailure(e);
+        }
+    }
+
+    /**
+     * Sends a gathered list to the handler of its type. Nothing happens for a null or empty list.
+     */
+    private void dispatchBatch(int type, List<CommandMessage> messages) {
+        if (CollectionUtils.isEmpty(messages)) {
+            return;
+        }
+        try {
+            handlerRegistry.getHandler(type).handleMessages(messages);
+        } catch (Exception e) {
+            reportFailure(e);
+        }
+    }
+
+    /**
+     * Sends a gathered list together with the confirm flag, as used for types 0 and 7. Nothing
+     * happens for a null or empty list.
+     */
+    private void dispatchBatch(int type, List<CommandMessage> messages, boolean confirm) {
+        if (CollectionUtils.isEmpty(messages)) {
+            return;
+        }
+        try {
+            handlerRegistry.getHandler(type).handleMessages(messages, confirm);
+        } catch (Exception e) {
+            reportFailure(e);
+        }
+    }
+
+    /**
+     * Sends the one kept message of type 3 or 18 to its handler. Nothing happens for null.
+     */
+    private void dispatchSingle(int type, CommandMessage message) {
+        if (message == null) {
+            return;
+        }
+        try {
+            handlerRegistry.getHandler(type).handleMessage(message);
+        } catch (Exception e) {
+            reportFailure(e);
+        }
+    }
+
+    private void reportFailure(Exception e) {
+        IMCrashHelper.onDbError(e);
+        MsgTypeNames.logDebug("消息处理异常：" + e.getMessage());
+        e.printStackTrace();
+    }
+
+    /**
+     * An empty group returns at once without touching any handler. Exceptions thrown by handlers
+     * are reported here and do not reach the caller.
      */
     public void dispatch(CommandGroup cmdGroup) {
         dispatchCommands(cmdGroup);
